On Android releases above API 28, a WebView or listed payment view that an app adds after its activity has started goes unnoticed until the activity starts again. The same happens on older releases once reading the hierarchy listener fails. Fragments and lazily inflated screens are common, so such views can stay untracked for a whole visit. Views that join the activity's tree later should be picked up by its next layout pass, each handled once per appearance rather than on every layout. Devices where hierarchy listeners work must behave as they do now.

Late children are noticed today only through the listener that hookHierarchy installs, and its condition begins with Build.VERSION.SDK_INT <= 28 && !hierarchyListenerBroken. When either half is false, the method scans the children present at that moment and leaves nothing behind. The comment above the condition admits as much: above API 28 only the children present now are scanned. For an activity that inflates its whole screen up front this is enough, but for one that swaps content in later it is not.

Take API 30 and an activity whose content is an empty FrameLayout when it starts. Under the present lines 30 <= 28 is false, so no guard is set, and the loop finds no WebView. A second later the app adds a WebView to that FrameLayout. Nothing calls handleWebView for it until instrumentActivity runs again for this activity, which may be never if the user simply stays on the screen.

The obvious answer is to drop the version test and install the guard everywhere. I don't want that. The guard has to know the listener it displaces, because it delegates to it and unhookHierarchy restores it later, and that listener is obtained by reflection. If the read fails, setting our own listener would silently discard the app's. The version limit and the broken flag both protect against this, so I leave that condition's meaning alone and look for a second signal that displaces nothing.

ViewTreeObserver.OnGlobalLayoutListener fits. It is public API, an observer accepts any number of these listeners, and adding a child through addView requests a layout, so the pass that follows reports the new tree. The callback comes after layout and before drawing, so a listed view can be flagged before it is first drawn. While an activity is stopped layouts may not run, but the next start performs the full scan anyway.

The difference from the guard is timing. onChildViewAdded fires inside addView, whereas the layout callback comes a little later. A WebView may therefore have begun loading when handleWebView sees it. The start-time scan already meets WebViews in every state of loading, so registration probably copes with this, though it is worth checking on a device with a page that loads very quickly.

Global layout can fire many times a second during an animation, and the callback does not say what changed. Calling handleWebView and addSecureViewFlag for every match each time would be wasteful, and if either of them causes another layout the work could feed itself. So the watcher remembers which securable views it saw last time and acts only on those absent from that record. The tree walk itself still runs on each callback, but it only tests types and package names.

The record is replaced on each pass rather than only growing. If a WebView is taken out, a layout passes, and the same instance is put back, it counts as new and is handled again, which matches what the guard does on older releases. A view removed and returned between two layouts is not noticed, but it was handled already, so nothing is lost by that.

With the API 30 example, the start-time scan still finds nothing, canGuardHierarchy gives false, and a watcher is registered with an empty record. The layout after the addition collects one view, finds it missing from the record and hands it to secureView, which calls handleWebView once. The next layout collects the same view, finds it recorded, and does nothing. On API 26 with a working listener read, canGuardHierarchy gives true and no watcher is created at all.

instrumentActivity has to ask that question after hookHierarchy and not before. The walk is what discovers a reflective failure, so on an older release the flag can turn true during the very first scan. Checking afterwards gives that same activity a watcher straight away. An activity instrumented before the failure picks one up on its next start.

Each start runs the full scan as it does now, so the watcher must not treat everything in the tree as new on the following layout. watchLateViews calls collectNewViews once and ignores the result, which records the views the scan has just dealt with. It then removes the watcher from the root's observer before adding it. Repeated starts thus leave a single registration, and a root that has since moved to another observer is still covered.

Lifetime needs care, because the map from root to watcher lives in this object, and JalvibexCore holds on to a WebViewHooks instance. A WeakHashMap alone is not enough: if the watcher held its root strongly, the map's value would keep its own key alive and leak the activity. So the root sits behind a WeakReference and the record is a weak set as well. The observer's strong reference to the watcher then goes away along with the window.

The watcher needs the same choice between WebView, listed package and ordinary group that now appears both in onChildViewAdded and in the loop of hookHierarchy. A third copy would invite drift, so I put the test in isSecurable and the action in secureView, with hookChild combining them for the two existing places. The order stays: a WebView comes first, a listed view is flagged without descending, and only other groups are recursed. isWhitelistedPackage keeps its signature, which matters since SecureViewManager calls it too.

Failures are contained the way the guard contains them. Each secureView call made from a layout callback has its own catch for Exception and OutOfMemoryError and logs the error, so one bad view neither breaks the app's layout nor hides the views after it. Since the record is updated before any handling, a view that fails is not retried on every layout. It gets another chance at the next start, or if it leaves the tree and comes back.

Tests should pin down four things. On API 29 or later, a WebView added to a nested group after the start is handled after one layout, and further layouts do not handle it again. A listed view added late is flagged once. Two starts in a row leave one registration, and removing a view, laying out and adding it back handles it again. On API 28 with a working listener read, no watcher is registered and the guard still reacts immediately.

@@ -15,17 +15,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Finds WebViews in each started activity's view tree and wraps their WebViewClient with a
  * JalvibexWebViewClient. Reading the hierarchy listener relies on reflection. Once that read hits a
  * reflective error, hierarchyListenerBroken stays true for the rest of the process and no new
- * listeners are installed.
+ * hierarchy listeners are installed; a LateViewWatcher on the activity's root then finds the views
+ * that are added later, as it does on every release above API 28.
  */
 public class WebViewHooks {
 
@@ -33,9 +42,12 @@
 
     /**
      * Static, so a single reflective failure stops listener installation for every instance;
-     * getHierarchyListener sets it and hookHierarchy reads it.
+     * getHierarchyListener sets it and canGuardHierarchy reads it.
      */
     private static boolean hierarchyListenerBroken = false;
+
+    /** One watcher per root view. Neither the map nor a watcher keeps the root alive. */
+    private final Map<ViewGroup, LateViewWatcher> lateViewWatchers = new WeakHashMap<>();
 
     public WebViewHooks() {
         // Passes onLifecycleChanged to ActivityTracker as an ActivityListener together with this
@@ -206,9 +218,9 @@
         // getHierarchyListener runs first, so a reflective failure inside it sets the flag and
         // skips installation in this same call. The GuardedHierarchyListener check keeps a later
         // pass over the same group, such as another STARTED event, from wrapping one guard in
-        // another. Above API 28 no listener is installed, and only the children present now are
-        // scanned.
-        if (Build.VERSION.SDK_INT <= 28 && !hierarchyListenerBroken && !(listener instanceof GuardedHierarchyListener)) {
+        // another. Where no guard can be installed, only the children present now are scanned here,
+        // and instrumentActivity sets up a LateViewWatcher for the rest.
+        if (canGuardHierarchy() && !(listener instanceof GuardedHierarchyListener)) {
             // The existing listener, possibly null, is handed to the guard, and unhookHierarchy
             // later restores it through getDelegate.
             viewGroup.setOnHierarchyChangeListener(new GuardedHierarchyListener(listener) {
@@ -217,18 +229,7 @@
                     try {
                         super.onChildViewAdded(parent, child);
 
-                        SecureViewManager secureViewManager = JalvibexCore.getInstance().getSecureViewManager();
-
-                        Package pkg = child.getClass().getPackage();
-                        if (child instanceof WebView) {
-                            WebView webView = (WebView) child;
-                            secureViewManager.handleWebView(webView);
-                        } else if (isWhitelistedPackage(pkg)) {
-                            secureViewManager.addSecureViewFlag(child, true);
-                        } else if (child instanceof ViewGroup) {
-                            ViewGroup webViewGroup = (ViewGroup) child;
-                            hookHierarchy(webViewGroup);
-                        }
+                        hookChild(child);
                     }
                     catch (Exception | OutOfMemoryError e) {
                         Logger.logError(logTag, "Failed to handle ChildViewAdded event", e);
@@ -253,27 +254,57 @@
             });
         }
 
-        SecureViewManager secureViewManager = JalvibexCore.getInstance().getSecureViewManager();
-
+        for(int idx = 0; idx < viewGroup.getChildCount(); ++idx) {
+            View child = viewGroup.getChildAt(idx);
+
+            // getChildAt returns null for an index outside the current children.
+            if (child != null)
+                hookChild(child);
+        }
+    }
+
+    private static boolean canGuardHierarchy() {
+        return Build.VERSION.SDK_INT <= 28 && !hierarchyListenerBroken;
+    }
+
+    private static void hookChild(View child) {
         // The order of tests matters. Because WebView extends ViewGroup, the first branch keeps
         // the scan out of a WebView's internals. A view from a listed package is flagged without
         // descending into it, so only the remaining ViewGroups are recursed.
+        if (isSecurable(child)) {
+            secureView(child);
+        } else if (child instanceof ViewGroup) {
+            hookHierarchy((ViewGroup) child);
+        }
+    }
+
+    private static boolean isSecurable(View view) {
+        return view instanceof WebView || isWhitelistedPackage(view.getClass().getPackage());
+    }
+
+    /** Expects a view for which isSecurable is true. */
+    private static void secureView(View view) {
+        SecureViewManager secureViewManager = JalvibexCore.getInstance().getSecureViewManager();
+
+        if (view instanceof WebView) {
+            secureViewManager.handleWebView((WebView) view);
+        } else {
+            secureViewManager.addSecureViewFlag(view, true);
+        }
+    }
+
+    /** Walks the tree as hookHierarchy does, but only lists the securable views it meets. */
+    private static void collectSecurableViews(ViewGroup viewGroup, List<View> result) {
         for(int idx = 0; idx < viewGroup.getChildCount(); ++idx) {
             View child = viewGroup.getChildAt(idx);
 
-            // getChildAt returns null for an index outside the current children.
             if (child == null)
                 continue;
 
-            Package pkg = child.getClass().getPackage();
-            if (child instanceof WebView) {
-                WebView webView = (WebView) child;
-                secureViewManager.handleWebView(webView);
-            } else if (isWhitelistedPackage(pkg)) {
-                secureViewManager.addSecureViewFlag(child, true);
+            if (isSecurable(child)) {
+                result.add(child);
             } else if (child instanceof ViewGroup) {
-                ViewGroup webViewGroup = (ViewGroup) child;
-                hookHierarchy(webViewGroup);
+                collectSecurableViews((ViewGroup) child, result);
             }
         }
     }
@@ -373,6 +404,70 @@
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             hookHierarchy(viewGroup);
+
+            // Asked after the scan, because the scan itself can find the listener read broken.
+            if (!canGuardHierarchy())
+                watchLateViews(viewGroup);
+        }
+    }
+
+    private void watchLateViews(ViewGroup rootView) {
+        LateViewWatcher watcher = lateViewWatchers.get(rootView);
+        if (watcher == null) {
+            watcher = new LateViewWatcher(rootView);
+            lateViewWatchers.put(rootView, watcher);
+        }
+
+        // The scan has just handled the views present now, so they are only recorded here.
+        watcher.collectNewViews();
+
+        // Removing first keeps a single registration across repeated starts.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stands in for GuardedHierarchyListener where that can't be installed: after each layout it
+     * secures the views that were not in the tree at the previous one.
+     */
+    private static class LateViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ViewGroup> rootRef;
+        private final Set<View> knownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        LateViewWatcher(ViewGroup rootView) {
+            rootRef = new WeakReference<>(rootView);
+        }
+
+        /** Returns the securable views missing from the last record, then renews the record. */
+        List<View> collectNewViews() {
+            List<View> newViews = new ArrayList<>();
+            ViewGroup rootView = rootRef.get();
+            if (rootView != null) {
+                List<View> presentViews = new ArrayList<>();
+                collectSecurableViews(rootView, presentViews);
+
+                for (View view : presentViews) {
+                    if (!knownViews.contains(view))
+                        newViews.add(view);
+                }
+
+                // Views that left the tree are forgotten, so they count as new if they return.
+                knownViews.clear();
+                knownViews.addAll(presentViews);
+            }
+            return newViews;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            for (View view : collectNewViews()) {
+                try {
+                    secureView(view);
+                } catch (Exception | OutOfMemoryError e) {
+                    Logger.logError(logTag, "Failed to handle view added after start", e);
+                }
+            }
         }
     }
 
